The non-scrolling list always inflates every row its adapter reports, because it has no way to stop after a few. Places like a post's comment area usually want to show only the first few replies, with a "show more" hint, without building a separate cut-down adapter for each post. Callers should be able to cap how many rows are laid out, and change or lift that cap later. They should also be able to ask how many adapter rows are currently left out. Lists without a cap must behave exactly as they do today.

Today `layoutRows` takes `count` straight from `adapter.getCount()` (or 0 without an adapter). It walks every index up to that count, reuses the child at the same index as `convertView` and binds click and long-click listeners. The trailing `while (getChildCount() > count)` loop then trims leftovers. The view has no notion of a row limit, so a reply list with forty entries produces forty child views inside one feed item. The reply lists in the circle feed use this view with a per-holder adapter, which is exactly where a short preview is wanted.

The only workaround a caller has now is to wrap or subclass the adapter so that `getCount()` lies. That spreads the limit across every adapter and leaves the caller without a clean answer to "how many are hidden", because the real count is then masked. The view already owns the decision of how many children to build, so the cap belongs there. One `maxRows` field feeds the `count` that the existing loop and trimming already rely on.

I keep the adapter untouched and compute the number of visible rows in one private helper. With `maxRows > 0` it is `Math.min(total, maxRows)`; otherwise it is `total`. So zero, the default, and any negative value both mean no limit. That keeps every existing caller on today's behaviour without touching them, since none of them sets a limit. The same helper serves `layoutRows` and a public `getHiddenRowCount()`, so both always agree. I compute the hidden count from the adapter rather than from `getChildCount()`, so it is still correct if a caller asks after changing data but before notifying.

`setMaxRows` rebuilds right away through `layoutRows()`, but only when the value actually changes. This mirrors how `setAdapter` rebuilds immediately. A lower limit needs no new code: the trailing `while` loop already removes children past the new `count`. A higher limit or lifting the cap works the same way, because the main loop appends children past the current `getChildCount()` with `addView(row, i)`. `getMaxRows()` returns the stored value as given, negatives included.

Positions handed to the click listeners stay adapter positions, since the visible rows are always the first ones, indices 0 to count − 1. A caller's `onItemClick` that looks up `adapter.getItem(position)` therefore still gets the right item. Row ids are still bound from `adapter.getItemId(i)` on each rebuild.

Take an adapter with 5 rows. Today that always yields 5 children. With `setMaxRows(3)` the view holds 3 children and `getHiddenRowCount()` returns 2. If the adapter then shrinks to 2 rows and notifies, `count` becomes `min(2, 3) = 2`, the view keeps 2 children and the hidden count is 0. Lowering the limit from 3 to 2 with 5 rows removes the child at index 2 once. `setMaxRows(0)` afterwards brings back all 5. With a null adapter the hidden count is 0 and the view stays empty whatever the limit is.

Two comments would become false. The header says the view shows every row the adapter provides, and the class javadoc says it lays out each of the adapter's rows. Both need a note that a row limit may cut the list short. The comment on the trimming loop stays accurate, since a lowered limit is just another case of more children than `count`.

A test should pin down several things. With a 5-row adapter and a limit of 3 there should be 3 children and a hidden count of 2. Raising the limit to 10 should give 5 children and a hidden count of 0. A limit of 0 and a negative limit should both show all rows. Clicking the last visible row should report position 2. Setting the same limit twice should leave the existing child views as they are, because no rebuild runs.

@@ -1,5 +1,6 @@
 /*
- * Shows every row an adapter provides as a direct child of a LinearLayout, and rebuilds the
+ * Shows the rows an adapter provides (all of them unless a row limit is set, otherwise only the
+ * first ones up to that limit) as direct children of a LinearLayout, and rebuilds the
  * children whenever the adapter reports a change through the registered observer. The list's click
  * and long-click listeners are reached through per-row listeners that are bound again on each
  * rebuild.
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 不滚动、不回收的列表：把适配器的每一行都直接排进 LinearLayout
+ * 不滚动、不回收的列表：把适配器的每一行都直接排进 LinearLayout；设置了最大行数时只排前面的行
  */
 public class UnRollListView extends LinearLayout {
 
@@ -29,6 +30,8 @@
 	private UnRollListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	// Upper bound on the rows laid out; zero or a negative value means no limit.
+	private int maxRows = 0;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -66,6 +69,33 @@
 		return adapter;
 	}
 
+	/**
+	 * 最多显示的行数，小于等于 0 表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		layoutRows();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 因最大行数限制而没有显示的行数
+	 */
+	public int getHiddenRowCount() {
+		int total = adapter == null ? 0 : adapter.getCount();
+		return total - visibleCount(total);
+	}
+
+	private int visibleCount(int total) {
+		return maxRows > 0 ? Math.min(total, maxRows) : total;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
@@ -78,7 +108,8 @@
 	 * 已有的行作为 convertView 交给适配器复用，多余的行移除
 	 */
 	private void layoutRows() {
-		int count = adapter == null ? 0 : adapter.getCount();
+		// Only the first rows up to the limit are laid out; positions stay adapter positions.
+		int count = visibleCount(adapter == null ? 0 : adapter.getCount());
 		for (int i = 0; i < count; i++) {
 			// The existing child at the same index is offered for reuse; if the adapter returns a
 			// different view, that child is replaced in place.
